The mapper can only read a segment's attribute rows all at once. listAll and both list forms return every matching row in a single list, so a large segment is pulled into memory whole, and a caller that wants to show or process it in chunks has no way to ask for one slice. We want paged versions of these list reads that accept an offset and a page size, use the same mapped statements, and leave the current calls unchanged. The existing count methods should be documented as the totals that go with these pages.

Besides getAll, the mapper has three ways to read many rows: listAll(segCode), list(segCode, SegmentValueCriteria) and list(segCode, Object). Each returns a full List with no limit. For a segment with many member attributes, that means one call loads every row into memory. Anything above this layer that wants page-sized batches has to load everything and then cut it up itself. The interface has no way to express a smaller read, and count and countWithCriteria give totals with no paged reads to go with them.

The comment on the untyped create overload says that MyBatis finds mapped statements by method name, so overloads share one statement and must bind the same parameter names. That decides the approach. MyBatis treats a RowBounds argument on a mapper method as a special parameter. It is left out of the parameter map, and the executor applies its offset and limit to the results of the statement the method name points to. So adding an overload of listAll or list that takes an extra RowBounds, with no @Param on it, hits the existing listAll or list statement with exactly the same named parameters (segCode, and criteria where it applies). No new SQL is needed, and the mapped statements do not change.

I considered adding explicit offset and limit parameters bound with @Param and putting LIMIT/OFFSET into the SQL. That needs new mapped statements or changes to the existing ones, plus dialect-specific syntax. It would also split the one-statement-per-name rule the file documents. A ResultHandler-based streaming overload is another choice, but its generic shape depends on the MyBatis version, and it changes how callers consume results far more than a page does. RowBounds is in the MyBatis library the file already imports from, so the only new import is org.apache.ibatis.session.RowBounds.

The new overloads are listAll(segCode, RowBounds), list(segCode, SegmentValueCriteria, RowBounds), and list(segCode, Object, RowBounds) returning List<?>. The untyped one keeps its open element type, like its unpaged partner. Each gets a short comment explaining that RowBounds is not a named parameter and that the same statement runs. The header comment gets one sentence so readers know the list reads now come in paged form as well. The count and countWithCriteria pair gets a comment saying which totals go with which paged read, so a caller can work out the number of pages. Those methods do not change.

An example. Suppose segment "A" holds 230 attribute rows. Today listAll("A") returns all 230, and nothing smaller can be asked for. With the new overload, listAll("A", new RowBounds(100, 50)) returns rows 101 through 150 of what the listAll statement yields, and count("A") still returns 230, so the caller knows there are five pages of 50. Asking past the end, listAll("A", new RowBounds(250, 50)), returns an empty list rather than failing. listAll("A", RowBounds.DEFAULT) returns all 230 rows, the same as listAll("A"), because the default bounds are offset zero and an unlimited page.

There are some edge cases to keep in mind. RowBounds paging skips rows in the result set on the client side. It does not rewrite the SQL, so a very deep offset still makes the driver walk past the skipped rows. That is fine for the moderate paging this is for, and the comment should not promise more. Page contents are only stable across calls if the statements order their results. Whether the existing listAll and list statements have an ORDER BY still needs checking in the XML. That affects how consistent pages are, not whether paging works.

Overload resolution for existing callers does not change, because every new method has one more parameter than any current method with the same name. A call like list(segCode, criteria) still binds exactly as before. For the new three-argument list forms, passing a null criteria resolves to the SegmentValueCriteria version, the same way the two-argument pair resolves today, and both reach the same statement anyway.

MemAttrExecutor does not declare these overloads, so they are reachable only through the mapper type. That matches how MyBatis hands out mappers. Code that holds the object only as the executor keeps working unchanged and simply does not see paging. Pushing the overloads up into the executor interface would force every other implementation of it to add them. That is a larger decision and not part of this request.

Nothing else in the interface changes. The get, delete, exists, update and create families keep their signatures and parameter names. getAll and deleteAll still take their list argument under the name list. getWithLock still binds its row under criteria as its comment says. Paging getAll was an option, but it reads back a list of rows the caller already supplied, so the caller controls its size.

A test should pin down a few things against a segment with a known number of rows. listAll with an offset and limit returns exactly min(limit, total minus offset) rows. Consecutive pages joined together equal the unpaged listAll result when the statement is ordered. An offset past the end gives an empty list. RowBounds.DEFAULT matches the unpaged call. The typed and untyped list overloads with the same criteria and bounds return the same rows. count and countWithCriteria still report the full totals whatever page is read.

@@ -3,6 +3,7 @@
  * can hold it as that type. Every method takes segCode first. Most operations come as a pair: a
  * MemAttrRow or SegmentValueCriteria form plus an Object overload. The @Param names segCode, item,
  * criteria and list are the names the mapped SQL statements must use to reach the arguments.
+ * The list reads also come with a RowBounds overload that pages through the same mapped statement.
  */
 package com.cyrelor.orm.mybatis.mapper;
 
@@ -14,6 +15,7 @@
 import madison.mpi.MemAttrRow;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface MemAttrMapper extends MemAttrExecutor {
 	public static final String copyright = "Licensed Materials -- Property of Acme Systems\n"
@@ -29,8 +31,15 @@
 	 */
 	void create(@Param("segCode") String segCode, @Param("item") Object item);
 
+	/**
+	 * The total that pairs with the paged listAll overload, so a caller can work out how many pages
+	 * a segment holds before reading them.
+	 */
 	long count(@Param("segCode") String segCode);
 
+	/**
+	 * The total that pairs with the paged list overloads for the same criteria.
+	 */
 	long countWithCriteria(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria);
 
 	long countWithCriteria(@Param("segCode") String segCode, @Param("criteria") Object criteria);
@@ -86,10 +95,30 @@
 
 	List<MemAttrRow> listAll(@Param("segCode") String segCode);
 
+	/**
+	 * Reads one page of the segment. RowBounds is not a named parameter: MyBatis keeps it out of the
+	 * parameter map and applies its offset and limit to the rows of the same listAll statement, so
+	 * no further mapped statement is needed. RowBounds.DEFAULT returns every row, as listAll does.
+	 */
+	List<MemAttrRow> listAll(@Param("segCode") String segCode, RowBounds rowBounds);
+
 	List<MemAttrRow> list(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria);
+
+	/**
+	 * Reads one page of the rows matching the criteria, through the same list statement. The offset
+	 * and limit are applied to its result set, so an offset past the last row gives an empty list.
+	 */
+	List<MemAttrRow> list(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria,
+			RowBounds rowBounds);
 
 	/**
 	 * The signature leaves the element type open because the criteria is untyped here.
 	 */
 	List<?> list(@Param("segCode") String segCode, @Param("criteria") Object criteria);
+
+	/**
+	 * The paged form of the untyped list. It binds the same names as the typed overload and keeps
+	 * the element type open for the same reason.
+	 */
+	List<?> list(@Param("segCode") String segCode, @Param("criteria") Object criteria, RowBounds rowBounds);
 }
